The conversion contract covers one step from a parameter to a result, and the helpers next to it only call a converter. Anyone who has one converter from A to B and another from B to C must write a third class by hand to pass both on as a single converter. Please let callers join two converters through `Helpers.chain(first, second)`, getting back an ordinary converter that runs them in order. A null result of the first step should reach the second like any other value, and exceptions should come through unchanged. Existing converters and calls must keep working as they do.

The opening comment describes this file as a one-method conversion contract plus a Helpers class that calls it. That is the whole offer today: a converter takes a P, returns an R, and the helper runs one such converter on one parameter. Nothing takes two converters whose types meet and gives back one. The type parameters make the gap easy to see, because the result type of one converter can already be the parameter type of another, yet the join is left to each caller.

The need is real within the program, too. BooleanConverter extends Converter with ConverterInput as its parameter and Boolean as its result. Code that holds something else, and knows how to turn it into a ConverterInput, has to write its own small class around two calls before it can hand on a single converter to Boolean. That class is the same every time apart from its types, so it belongs beside the contract.

I considered making the join a default method on the interface itself, so that it reads as a call on the first converter. I prefer a static method in Helpers. A new member on the interface is inherited by every subtype and could clash with a method that some implementer already has, and it also ties the file to a language level that I would have to check against the build first. A static method leaves the contract at its single method, so every class, lambda or subinterface that satisfies it now still does.

The method, chain, takes the two converters and returns a Converter from P to R. Three types are involved: P going in, M handed over in the middle, and R coming out. I give the arguments wildcards, so the first may accept any supertype of P and yield any subtype of M, and the second may accept any supertype of M and yield any subtype of R. Without them, a first step that yields Integer could not feed a second step that accepts Number unless the caller spelled out a cast, although the pairing is perfectly safe.

Take a first converter that parses text into an Integer and a second that answers whether a Number is above 40. Today the caller with "42" in hand calls the first, gets 42, calls the second with it and gets true, and has no single object to pass to code that expects one converter. With chain, calling convert("42") on the joined converter does the same two calls in the same order and returns true, while convert("7") returns false.

Null needs a decision. The opening comment says that invokeOrThrow passes a parameter to convert, or null in its place, so null is already an ordinary input for a converter here. Ending the chain early when the middle value is null would take that choice away from the second step, which may well map null to something useful such as false. So the middle value goes on as it is. If the first step returns null and the second maps null to false, the joined converter returns false, exactly as two separate calls would.

Exceptions follow the same idea. If the first step throws, the second is never reached and the caller receives the very exception that was thrown; if the second throws, that one comes out. I add no wrapping, because a joined converter should be indistinguishable from the two calls written by hand, and a wrapper would change which types a caller has to catch.

There is one interaction worth writing down. The parameter notes of invokeOrThrow say that when bit 0 of extraOp is set, null is passed to the converter instead of param. With a joined converter that null arrives at the first step only, and the second still sees whatever the first makes of it. With param "42" and extraOp 1, the first step gets null, not "42". Nothing in the behaviour of invokeOrThrow has to move for this, but a reader could guess otherwise, so its documentation should say it.

The joined object is a small private nested class with two final fields, so it holds no state beyond the converters it was given and is as safe to reuse as they are. Since the return type is Converter itself, a result can be passed to chain again, which covers three or more steps without a variable-length form that would lose the types in the middle. One limit remains: joining with a BooleanConverter yields a Converter to Boolean, not a BooleanConverter, so code that demands the subinterface still needs its own class.

A test should pin down the order of the calls, that the second step receives exactly what the first returned, that a null in the middle reaches the second step, and that a throwing first step leaves the second uncalled with the same exception instance coming out. A further case should run a joined converter through invokeOrThrow with extraOp 0 and 1 and a null result argument, and check what the first step receives. Nesting one joined converter inside another deserves a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method conversion contract and a Helpers class that calls it.
+ * Defines a one-method conversion contract and a Helpers class that calls it and joins converters.
+ * Helpers.chain makes one converter out of two by handing the result of the first to the second.
  * Helpers.invokeOrThrow passes a parameter to convert, or null in its place, and builds an
  * exception message through decode only when its result argument is non-null. decode turns input
  * chars into a string: it shifts each char, passes it with shiftKey to a method loaded by
@@ -24,6 +25,9 @@
 
 /**
  * Generic converter.
+ * <p>
+ * A converter stands for a single step. Two steps, where the second accepts what the first returns,
+ * can be joined into one converter with {@link Helpers#chain}.
  *
  * @param <P> parameter type.
  * @param <R> result type.
@@ -243,7 +247,8 @@
          *
          * @param converter converter to call.
          * @param param     converter parameter.
-         * @param extraOp   when bit 0 is set, {@code null} is passed to the converter instead of {@code param}.
+         * @param extraOp   when bit 0 is set, {@code null} is passed to the converter instead of {@code param};
+         *                  a converter made by {@link #chain} hands that {@code null} to its first step only.
          * @param result    must be {@code null}.
          * @return converted value.
          * @throws UnsupportedOperationException if {@code result} is not null.
@@ -282,11 +287,55 @@
         }
 
         /**
+         * Join two converters into one that runs them in order.
+         * <p>
+         * The result of {@code first} is passed to {@code second} as it is, {@code null} included.
+         * An exception thrown by either step reaches the caller unchanged; when {@code first}
+         * throws, {@code second} is not called.
+         *
+         * @param first  converter that gets the parameter.
+         * @param second converter that gets the result of {@code first}.
+         * @param <P>    parameter type of the joined converter.
+         * @param <M>    type handed from {@code first} to {@code second}.
+         * @param <R>    result type of the joined converter.
+         * @return converter that returns the result of {@code second}.
+         */
+        public static <P, M, R> Converter<P, R> chain(Converter<? super P, ? extends M> first,
+                Converter<? super M, ? extends R> second) {
+            return new Chained<P, M, R>(first, second);
+        }
+
+        /**
          * The generic throws clause lets a checked Throwable escape without being declared or
          * wrapped; the RuntimeException return type lets callers write throw sneakyThrow(e).
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Converter that runs two others one after the other; created by {@link Helpers#chain}.
+         *
+         * @param <P> parameter type of the first step.
+         * @param <M> type handed from the first step to the second.
+         * @param <R> result type of the second step.
+         */
+        private static final class Chained<P, M, R> implements Converter<P, R> {
+            private final Converter<? super P, ? extends M> first;
+            private final Converter<? super M, ? extends R> second;
+
+            Chained(Converter<? super P, ? extends M> first,
+                    Converter<? super M, ? extends R> second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public R convert(P x) {
+                // A null middle value is not special: the second step decides what it means.
+                M middle = first.convert(x);
+                return second.convert(middle);
+            }
+        }
     }
 }
